The label chips let a user check or uncheck a label, but the screen that hosts them gets no word of it. The only trace of a choice is the checked flag on each model, so the host has to search the models itself and remember that the last entry is the add-label entry, not a label. Let the host ask which label is checked now, and let it be told when a tap checks or unchecks one, including when none is left checked. The add-label entry must never count as a choice. Screens that use neither should behave as before.

The class comment describes the state of things well: selection lives in each FLLabelModel's checked flag, bind reads that flag for styling, and a full refresh follows every toggle. After a tap on an ordinary chip the handler sets the flag and calls notifyDataSetChanged(), and that is where it ends. The refresh repaints the chips, but it says nothing to the screen about what the user picked.

So a host that needs the chosen label, for instance to save it with an address, has to walk the models and test isChecked() on each. It also has to know a rule that belongs to this adapter, namely that the last entry is an add-label entry and not a real label. The address screen FLAddRecAddrActivity constructs the adapter with new LabelAdapter(context) and holds it in a field, so it is the natural consumer. How it finds the selection today I would still have to check.

I want two small things: a getCheckedLabel() that answers the question at any moment, and an optional listener that hands over the same answer after a toggle. The getter alone would serve a save button, but not a screen that wants to react at once, say by enabling something. The listener alone would force the host to keep its own copy of the selection, which could drift from the flags. With both, the flags stay the single source of truth and I add no selected-index field that would need maintaining when the items are replaced.

The listener could simply receive the tapped label together with a boolean. I prefer to pass the result of getCheckedLabel(), with null for none. The tap tells what the user touched, while the host cares about what is checked afterwards, and the two can differ. If the models arrive with two labels already checked, unchecking one leaves the other on, and the getter reports that remaining one, whereas passing null merely because the tapped chip went off would be wrong. It also guarantees that the callback and a direct query made at that moment agree.

Take four entries: Home, Office, School and the add-label entry, with nothing checked. Today a tap on Office ends with label.setChecked(true) and a repaint, and the host learns nothing. With the new lines the repaint is requested and then the listener receives the Office model, and getCheckedLabel() returns that same model. A second tap on Office toggles it off, so the listener receives null and the getter returns null as well.

The loop in the getter runs while i < items.size() - 1, so with those four entries it looks at indexes 0 to 2 and never at index 3. Even if the add-label model somehow carried a checked flag, it would not be reported as a choice. A list with only the add-label entry gives null, and so does an empty one, since the bound is then -1 and the loop body never runs. I assume items is an empty list rather than null before the host fills it; that depends on the base adapter and should be checked.

The call goes straight after notifyDataSetChanged(), so the flags are settled and the refresh is already requested when the host's code runs. That spot is only reached by a toggle. Tapping the last entry opens the "sxaddlabel" route instead, so it does not trigger the listener. Replacing the items does not trigger it either, because the host does that itself and can ask the getter afterwards; the setter's comment says so. With no listener set, the null check skips the call and a tap does what it does now. The constructor is untouched, so the existing construction still compiles.

A test should pin down that checking a chip reports that model, that unchecking the only checked chip reports null, and that tapping the add-label entry reports nothing. For the getter, I would cover an empty list, a list with just the add-label entry, and a list whose last model has its flag set, all three expecting null. A case with two labels checked beforehand, where one is unchecked, would hold the callback to the remaining label. The class comment also gains a sentence on how the host learns of the selection.

@@ -2,7 +2,8 @@
  * Renders selectable label chips in a list whose last entry acts as an add-label entry: tapping it
  * opens the "sxaddlabel" route, while tapping any other chip toggles that chip. Selection lives in
  * each FLLabelModel's checked flag, which bind reads to pick the styling. A full refresh after
- * every toggle repaints all chips.
+ * every toggle repaints all chips. The host can ask for the checked label at any time, or set a
+ * listener that is told after each toggle; the add-label entry never counts as a checked label.
  */
 package ui.address;
 
@@ -21,6 +22,16 @@
 import adapter.BaseRecyclerAdapter;
 
 public class LabelAdapter extends BaseRecyclerAdapter<FLLabelModel> {
+    /** Told after a tap has checked or unchecked a label. */
+    public interface OnCheckedLabelChangeListener {
+        /**
+         * @param label the label that is checked now, or null when none is
+         */
+        void onCheckedLabelChange(FLLabelModel label);
+    }
+
+    private OnCheckedLabelChangeListener checkedLabelListener;
+
     public LabelAdapter(Context context) {
         super(context);
     }
@@ -33,6 +44,29 @@
     @Override
     public void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
         ((LabelHolder) holder).bind(items.get(position), position);
+    }
+
+
+    /**
+     * Sets the listener for taps that check or uncheck a label. Tapping the add-label entry or
+     * replacing the items does not call it. Pass null to remove it.
+     */
+    public void setOnCheckedLabelChangeListener(OnCheckedLabelChangeListener listener) {
+        checkedLabelListener = listener;
+    }
+
+    /**
+     * Returns the label that is checked now, or null when none is.
+     */
+    public FLLabelModel getCheckedLabel() {
+        // The last entry is the add-label entry, not a label, so the loop stops before it.
+        for (int i = 0; i < items.size() - 1; i++) {
+            FLLabelModel label = items.get(i);
+            if (label.isChecked()) {
+                return label;
+            }
+        }
+        return null;
     }
 
 
@@ -76,6 +110,10 @@
                             label.setChecked(true);
                         }
                         notifyDataSetChanged();
+                        // Reports what is checked now, which need not be the tapped label.
+                        if (checkedLabelListener != null) {
+                            checkedLabelListener.onCheckedLabelChange(getCheckedLabel());
+                        }
                     }
                 }
             });
